Every imqa_* option has to be declared as a string resource, even the on/off flags and the numeric settings. A project that writes an option the natural Android way, such as a bool resource for imqa_anr_on or an integer resource for imqa_dump_interval, finds it silently ignored: the option keeps its default and nothing says why. Setup should also accept bool and integer resources of the same names and read them as the same value written as text. Existing string declarations must keep working and keep priority, and user settings must still win over resources.

The lookup goes through getResId, which calls getIdentifier with the type fixed to "string". getIdentifier returns 0 when no string resource of that name exists, and every block in initOption treats 0 as "absent" and leaves the option untouched. So a host app that declares `imqa_anr_on` as a bool resource, or `imqa_dump_interval` as an integer resource, gets no error and no effect. The javadoc on getResId even spells the restriction out, which shows it is a known rule and not an accident. It is still awkward, because bool and integer are the resource types Android provides for exactly these values, and they are the types that qualifier folders and references between resources are normally used with.

The reading side is just as narrow. getResBoolean, getResInt, getResString, getResStrList, getResIntList and getResApList all call getString(id) directly. Widening only the id lookup would therefore not be enough. Reading a bool or integer id through getString is not the right call for those types and would probably fail with a not-found error, so the reading has to change too.

I see two ways to do this. The first is to give each block in initOption a type-specific lookup, with bool ids for the flag options and integer ids for the numeric ones. That touches some fifty nearly identical blocks, and each option would end up tied to a single resource type. The second is to keep initOption exactly as it is and change only the helpers. getResId tries "string", then "bool", then "integer". A new private helper reads any found id as text: for a bool resource it returns String.valueOf of getBoolean, for an integer resource String.valueOf of getInteger, and otherwise getString. Every existing reader then parses that text instead of calling getString itself. I prefer the second way. The change stays local, all the parsing rules the comments in initOption describe stay literally true, and a declaration in either the old or the new style feeds the same parser.

The type of a found id comes from getResourceTypeName, which gives "string", "bool" or "integer" for these ids. The id always comes from getIdentifier, so the name lookup cannot miss. Knowing which type matched is necessary because getResId returns only an int and the caller keeps that contract. The order of types to try goes into a small private constant array so the lookup loop reads cleanly. I also need an import of android.content.res.Resources, since both helpers keep a local reference to it.

Priority matters. Android keeps resource names separate per type, so an app can have both a string and a bool named `imqa_anr_on`. Because "string" is tried first, such an app gets exactly the value it gets today, and apps that use strings only see no change at all. The user-setting map is checked in initOption before getResId is ever called, so values set there still win over every resource type.

Here are two examples. Take `<bool name="imqa_anr_on">true</bool>` and no string of that name. Today getIdentifier with "string" returns 0, so setAnrOn is never called and the default stays. With the new lookup the "bool" probe finds the id, the text helper returns "true", and Boolean.parseBoolean gives true, so setAnrOn(true) is applied. Now take `<integer name="imqa_dump_interval">500</integer>`. Today it is skipped the same way. Afterwards the text is "500", Integer.parseInt gives 500, and setDumpInterval(500) is called.

Mismatched types follow the rules already written in the comments. An integer resource of 1 for a boolean option becomes "1", which parseBoolean turns into false, just as the string "1" does today. A bool resource used for an integer option becomes "true", which throws NumberFormatException out of initOption, as a non-numeric string does now. An integer used for imqa_wifi_limit_list becomes text that is not a JSON array, so getResApList returns the empty array through its catch. An integer used for imqa_end_date goes into the Date(String) constructor as bare digits and most likely throws IllegalArgumentException, the case the comment there already describes. String options such as the project key or the server URLs may now come from an integer resource as its decimal text, which is harmless.

Nothing in initOption itself changes. Its comments about Boolean.parseBoolean, Integer.parseInt and comma splitting stay accurate, because bool and integer values reach those parsers in text form. The class header and the initOption javadoc both say the values live in string resources, so I rewrite those sentences to say string, bool or integer. I also replace the getResId javadoc, which states the old restriction, with one that gives the search order and says string wins.

One detail deserves a comment. getBoolean and getInteger resolve the resource for the current configuration the same way getString does. So a value overridden in a qualified folder, for example an integer only for one API level, is honoured just as a string override is today. There is no new caching or state: each lookup still asks Resources directly, at most three times per name, and only during setup.

The list helpers change only in where they get their text. getResStrList and getResIntList still split on commas without trimming, and getResApList still parses the whole text as JSON before building any AccessPoint. An integer resource for the OS version list, such as 26, becomes "26" and yields a single-element array holding 26. That is a small but real convenience for apps that support only one version.

Tests should cover several cases: a bool resource applied to a flag option, an integer resource applied to a numeric option, and a name declared both as a string and as a bool, where the string value must win. A user-setting key must still block a bool resource. A name with no resource of any of the three types must leave the option unchanged. And an integer resource of 1 for a flag must come through as false, to show the text rules are shared.

There is also a check of what must not change. For a string-only configuration, every getResId result and every parsed value must be identical to today's, because the first probe is the same getIdentifier call with "string" and the text helper returns getString for it unchanged.

@@ -1,14 +1,16 @@
 /*
- * Fills an IMQAOption from the host app's string resources during setup. initOption goes through a
- * fixed set of resource names in the given package. For each one that exists, it parses the text
- * and passes it to the matching setter or add method. Any name already present as a key in the
- * option's user-setting map is skipped, so values set there take priority over resources. The
- * private helpers turn a name into a resource id and convert resource text into a boolean, an int,
- * a string, a comma-split array or an array of AccessPoint objects decoded from JSON.
+ * Fills an IMQAOption from the host app's string, bool and integer resources during setup.
+ * initOption goes through a fixed set of resource names in the given package. For each one that
+ * exists, it reads the value as text, parses it and passes it to the matching setter or add
+ * method. Any name already present as a key in the option's user-setting map is skipped, so values
+ * set there take priority over resources. The private helpers turn a name into a resource id, read
+ * that resource as text whatever its type, and convert the text into a boolean, an int, a string,
+ * a comma-split array or an array of AccessPoint objects decoded from JSON.
  */
 package io.ralvotro.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import io.ralvotro.core.network.AccessPoint;
 
@@ -24,8 +26,14 @@
 public class IMQAServiceOption {
 
     /**
+     * Resource types searched for each option name, in priority order. String comes first so a
+     * name declared as a string keeps the value it always had.
+     */
+    private static final String[] RES_TYPES = {"string", "bool", "integer"};
+
+    /**
      * Changes imqaOption in place and returns nothing. packageName must name the package whose
-     * resources hold the imqa_* strings, because every lookup is by name in that package. Parse
+     * resources hold the imqa_* values, because every lookup is by name in that package. Parse
      * failures are not caught here: a non-numeric int or list resource raises
      * NumberFormatException, and an unreadable end date raises IllegalArgumentException. Either
      * one ends the call, so the blocks after the failing one are not applied.
@@ -403,24 +411,49 @@
     }
 
     /**
-     * Searches string resources only, so every option, booleans and numbers included, must be
-     * declared as a string resource. getIdentifier returns 0 when no resource matches, and the
-     * callers treat 0 as absent.
+     * Searches string resources first, then bool resources, then integer resources, so an option
+     * may be declared with whichever of these types suits its value. When a name exists under
+     * more than one type, the string resource wins. Returns 0 when no resource of the name exists
+     * in any of these types, and the callers treat 0 as absent.
      */
     private static int getResId(Context context, String packageName, String resName) {
-        return context.getResources().getIdentifier(resName, "string", packageName);
+        Resources resources = context.getResources();
+        for (String resType : RES_TYPES) {
+            int id = resources.getIdentifier(resName, resType, packageName);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a resource found by getResId as text. A bool resource gives "true" or "false" and an
+     * integer resource gives its decimal form, so the parsers below treat them exactly like the
+     * same value written as a string resource.
+     */
+    private static String getResText(Context context, int id) {
+        Resources resources = context.getResources();
+        String resType = resources.getResourceTypeName(id);
+        if ("bool".equals(resType)) {
+            return String.valueOf(resources.getBoolean(id));
+        }
+        if ("integer".equals(resType)) {
+            return String.valueOf(resources.getInteger(id));
+        }
+        return resources.getString(id);
     }
 
     private static boolean getResBoolean(Context context, int id) {
-        return Boolean.parseBoolean(context.getResources().getString(id));
+        return Boolean.parseBoolean(getResText(context, id));
     }
 
     private static int getResInt(Context context, int id) {
-        return Integer.parseInt(context.getResources().getString(id));
+        return Integer.parseInt(getResText(context, id));
     }
 
     private static String getResString(Context context, int id) {
-        return context.getResources().getString(id);
+        return getResText(context, id);
     }
 
     /**
@@ -428,14 +461,14 @@
      * one-element array holding the empty string.
      */
     private static String[] getResStrList(Context context, int id) {
-        return context.getResources().getString(id).split(",");
+        return getResText(context, id).split(",");
     }
 
     /**
      * Uses the same comma split as getResStrList, then parses each piece on its own.
      */
     private static Integer[] getResIntList(Context context, int id) {
-        String[] resList = context.getResources().getString(id).split(",");
+        String[] resList = getResText(context, id).split(",");
         List<Integer> intList = new ArrayList<>();
         // The first piece that is not a plain integer throws NumberFormatException and the whole
         // list is lost. For example, an empty resource gives a single empty piece, which throws.
@@ -454,7 +487,7 @@
         try {
             // The whole resource is parsed before any AccessPoint is built, so a syntax error
             // anywhere yields the empty result from the catch, not a partial list.
-            JSONArray resList = new JSONArray(context.getResources().getString(id));
+            JSONArray resList = new JSONArray(getResText(context, id));
             List<AccessPoint> apList = new ArrayList<>();
             // An empty JSON array skips the loop and returns a zero-length array, the same result
             // as the failure path.
